Articles whose column name arrives empty or whitespace-only lose their own name and get the generic cover. A column name with surrounding spaces also misses its cover. A blank column name should count as absent and stray outer whitespace should not matter, so that readers see the right title and image.

onSuccess replaces each article's name with columnName whenever columnName is not null, and then chooses defaultImage by comparing name with fixed strings in a when. The null check is the weak point, because it treats an empty or whitespace-only string as a real column name. Such a value overwrites a usable name, and since the when reads the overwritten name, one wrong decision spoils both the title and the cover. The when also compares strings exactly, so a column name with a trailing space matches no entry.

Take an article with name "伤寒杂病论" and columnName "". At present name becomes "" and defaultImage falls through to R.mipmap.ic_default_article. With the blank value ignored, name stays "伤寒杂病论" and defaultImage is R.drawable.ic_default_article_shzbl. If columnName is "伤寒杂病论 " with a trailing space, the present code keeps the space in name and also picks the generic cover. With trimming, name is "伤寒杂病论" and the matching drawable is found.

I trim columnName once and assign the trimmed value only if something is left. Trimming only in the when subject would repair the cover for padded values, but it would leave the padding in the displayed name and do nothing for blank ones. I put the rule in a small private function, so that the loop still reads as two steps: settle the name, then look up the cover. The function has to run before the when, because the lookup depends on its result. The article's own name is not trimmed, since the concern here is what columnName is allowed to overwrite.

A null columnName still leaves name alone, and a non-blank one without outer whitespace is still copied as it is. If columnName is blank and name is null, the article still gets the generic cover. Listeners still receive the same list as both arguments, so ArticleDetailViewModel and HundredSearchViewModel, which load this model, need no change; they only see better names and covers. A test should pin down null, empty, whitespace-only, padded and clean column names, and check both name and defaultImage each time.

@@ -28,10 +28,8 @@
 
     override fun onSuccess(bean: List<HundredArticleBean>?) {
         bean?.forEach {
-            // 有栏目名时以栏目名作为名称
-            if(it.columnName != null){
-                it.name = it.columnName
-            }
+            // 先确定名称，默认封面依赖于该名称
+            applyColumnName(it)
             // Names outside this table, or a null name, get R.mipmap.ic_default_article.
             when(it.name) {
                 "伤寒杂病论" -> it.defaultImage = R.drawable.ic_default_article_shzbl
@@ -62,5 +60,16 @@
         notifyResultToListeners(bean, bean)
     }
 
+    /**
+     * 说明：有栏目名时以栏目名（去除首尾空白）作为名称
+     * 栏目名为null、空串或只有空白时视为没有栏目名，保留图文自身的名称
+     */
+    private fun applyColumnName(article: HundredArticleBean) {
+        val columnName = article.columnName?.trim()
+        if(!columnName.isNullOrEmpty()){
+            article.name = columnName
+        }
+    }
+
 
 }
